Offering and switching off do not work properly for APEX applications and pages. A dialog that asks whether to offer an APEX type is told yes even when nobody has turned that on. Switching everything off, or offering nothing, also leaves the APEX settings as they were. APEX should be offered only when explicitly shown, and both blanket off switches should cover it. Blanket on should still not bring APEX in.

The two APEX kinds have their own boolean fields, while the database object types go through `_taken` and `_shown`. `isShowType` only looks in `_shown` and treats a missing entry as offered. The blanket setters fill the maps only from `TYPES`, which has no APEX entry, and nothing in `isShowType` consults `_showApex` or `_showApexPage`. So the default for an unnamed type applies to APEX and gives the opposite of what those flags say. The object shuttle panel of the extract wizard combines `isShowType` with `isSupportedType`, so an APEX type that is taken but not meant to be shown passes both checks there.

On a fresh object, `isShowType("APEX")` looks up a missing key, compares null with `Boolean.FALSE` and returns true although `_showApex` is false. With the new lines it returns `_showApex`, so false, and true only after `setShowApex(true)`. The off switch has a similar gap: after `setApex(true)` and then `setEnable(false)`, `isSupportedType("APEX")` still returns `_apex`, which is true, even though the comment on `setEnable` promises every kind. Clearing `_apex` there makes the answer false.

I considered adding the two APEX names to `TYPES`, so that the loops would pick them up. That would make `setEnable(true)` and `setShow(true)` write true for them in the maps, while the answers for taking still come from the separate fields, leaving two sources for one setting. Keeping the booleans as the only source is simpler. The blanket setters therefore clear them when given false and leave them alone when given true, because APEX is opt-in and a general "everything on" should not suddenly start taking or offering it. The names are now needed in two methods, so I give them constants and let `isSupportedType` use the same ones.

Order matters for callers. Setting an APEX flag after a blanket off still works, because the later call wins; setting it before a blanket off now loses it, which is the wanted result. The cart drop listener calls `setApex(true)` and `setApexPage(false)` and then asks only `isSupportedType`, so it gets the same answers. Any caller that turns APEX on and relies on the shuttle offering it without calling `setShowApex(true)` will see it disappear; whether one exists still has to be checked. `isShowType` accepts null today and returns true for it, so I put the constant on the left of `equals` to keep that. Unknown names also remain offered.

A test should pin down that both APEX types are not offered by default, that each follows its own show flag, and that `setShow(true)` alone does not offer them. It should also turn all four flags on, call `setEnable(false)` and `setShow(false)`, and expect false for both types from both questions, then switch one back on by name and expect true. A last check can confirm that `TABLE` still follows the blanket switches and that `isShowType(null)` still returns true.

@@ -17,6 +17,10 @@
 			"PACKAGE BODY", "TYPE", "TYPE BODY", "MATERIALIZED VIEW", "MATERIALIZED VIEW LOG", "DATABASE LINK",
 			"DIRECTORY", "QUEUE", "QUEUE TABLE", "JAVA SOURCE", "CONSTRAINT", "REF CONSTRAINT"));
 
+	/** The APEX types: not database objects, so kept out of TYPES and taken or offered only by their own flags. */
+	private static final String APEX = "APEX";
+	private static final String APEX_PAGE = "APEX PAGE";
+
 	private boolean _enable = true;
 	private boolean _table = true;
 	private boolean _apex;
@@ -25,27 +29,41 @@
 	private boolean _showApexPage;
 	/** The database object types turned on or off one by one (a type not named here is taken). */
 	private final Map<String, Boolean> _taken = new HashMap<String, Boolean>();
-	/** The types a dialog offers (a type not named here is offered). */
+	/** The types a dialog offers (a type not named here is offered, but for APEX, which has its own flags). */
 	private final Map<String, Boolean> _shown = new HashMap<String, Boolean>();
 
-	/** Turns every kind on or off. */
+	/** Turns every database object type on, or every kind off; APEX is turned on only by its own setters. */
 	public void setEnable(boolean enable) {
 		_enable = enable;
 		_table = enable;
 		for (String type : TYPES) {
 			_taken.put(type, enable);
 		}
+		if (!enable) {
+			_apex = false;
+			_apexPage = false;
+		}
 	}
 
-	/** Offers every kind, or none. */
+	/** Offers every database object type, or no kind at all; APEX is offered only by its own setters. */
 	public void setShow(boolean show) {
 		for (String type : TYPES) {
 			_shown.put(type, show);
 		}
+		if (!show) {
+			_showApex = false;
+			_showApexPage = false;
+		}
 	}
 
-	/** Whether a dialog offers the type. */
+	/** Whether a dialog offers the type: APEX only when shown, any other type unless hidden. */
 	public boolean isShowType(String type) {
+		if (APEX.equals(type)) {
+			return _showApex;
+		}
+		if (APEX_PAGE.equals(type)) {
+			return _showApexPage;
+		}
 		return !Boolean.FALSE.equals(_shown.get(type));
 	}
 
@@ -128,10 +146,10 @@
 		if (type == null) {
 			return false;
 		}
-		if (type.equals("APEX")) {
+		if (type.equals(APEX)) {
 			return _apex;
 		}
-		if (type.equals("APEX PAGE")) {
+		if (type.equals(APEX_PAGE)) {
 			return _apexPage;
 		}
 		return TYPES.contains(type) && !Boolean.FALSE.equals(_taken.get(type));
